The captive portal probe treats the server's reply as loose text. It ignores the HTTP status, so a redirect or error page whose body happens to equal the expected text counts as an open portal. It also does not understand chunked transfer encoding, so a valid chunked reply never matches. It always reads until the server closes, so a server that ignores "Connection: close" makes every probe wait out the read timeout and fail. The probe should only report success for a 200 response whose properly framed body equals the expected text.

Today the probe hands the socket's input stream to convertStreamToString. That reads line by line until end of stream and puts a "\n" after each line. httpResponse then looks for the first "\n\n" and treats everything after it as the body. If there is no blank line, it compares the whole text, status line and headers included. compareResponse does a case-insensitive whole-string comparison against getSuccess(). Nothing in this path looks at the status line or at any header.

That causes three concrete problems. First, the status code carries no weight. A portal that answers with a 302 and happens to put the expected text in its body is reported as open. The whole point of checking the response is to tell the real endpoint apart from an interceptor, and the status is the strongest signal for that. Second, chunked bodies can never match. readLine keeps the hexadecimal chunk sizes and the terminating "0" as ordinary lines, so they become part of the compared text. Third, the code relies on the server closing the stream. convertStreamToString only stops at end of stream. If a server or proxy ignores "Connection: close", the loop blocks until the 5000 ms RESPONSE_TIMEOUT fires. The resulting SocketTimeoutException is an IOException, which sets mPortalOpen to false, even when the full body has already arrived.

Here is an example. Suppose the expected text is "OK\n" and the server sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nOK\r\n0\r\n\r\n". The present code joins this into "HTTP/1.1 200 OK\nTransfer-Encoding: chunked\n\n2\nOK\n0\n\n" and cuts after the first "\n\n", leaving "2\nOK\n0\n\n". That does not equal "OK\n", so the probe reports closed. With the new parsing, the status line yields 200 and the transfer-encoding header says chunked. The decoder reads a chunk of size 2 containing "OK", then the zero chunk. The body bytes "OK" go through the same line joining and become "OK\n", which matches.

Here is the opposite case. "HTTP/1.1 302 Found\r\nLocation: /login\r\n\r\nOK" currently gives a body of "OK\n" and a match. That is a false positive. With the new code, parseStatusCode returns 302, httpResponse returns null, and compareResponse already answers false for a null response. So mPortalOpen ends up false without any change to compareResponse or singleRun.

I want to keep what the subclasses expect from getSuccess(). compareResponse requires an exact length match, including the newline appended after each line. A subclass's success string is therefore probably written with that trailing newline. I could have compared raw body bytes directly, but that would silently break every existing success string. Instead, the framed body bytes go back through convertStreamToString via a ByteArrayInputStream. That way the normalisation is literally the same code as before, including its default-charset decoding. For a server that closes after a 200 with a plain body, the compared string stays exactly what it is today.

To parse properly I need to read bytes rather than characters, because Content-Length and chunk sizes count bytes. For that I add a small static line reader, readHttpLine. It reads up to a line feed, drops a trailing carriage return, decodes as ISO-8859-1 since header bytes are not meant to be in a locale charset, and returns null at end of stream when nothing was read. Reading one byte at a time on a raw socket stream would cost a system call per byte, so httpResponse wraps the stream in a BufferedInputStream. All later reads, for headers and body, go through that same wrapper so no buffered bytes are lost.

I considered keeping the text-based approach and just stripping chunk-size lines after the fact. That would be fragile: a body line that happens to look like hex would be eaten. It also still would not stop reading at the end of a Content-Length body. Real framing is the only approach that fixes the timeout case. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nOK" on a connection the server keeps open, readFixedBody returns after two bytes instead of blocking until the read timeout.

The framing order follows the usual HTTP rule. If transfer-encoding mentions chunked, it wins over any Content-Length. Otherwise a Content-Length is honoured. Otherwise the body runs to end of stream, which is the case the "Connection: close" header in httpGet exists for. The comment in httpGet currently says it lets the read loop in convertStreamToString stop. That becomes false, so I reword it to say it covers responses with neither a length nor chunking.

Several edge cases follow. A status line that does not start with "HTTP/", or whose second field is not a number, gives -1 and so no match. This replaces the old behaviour of comparing the whole text when no blank line was found, which only ever made sense for a non-HTTP reply. If the stream ends before the blank line that ends the headers, I throw an IOException. singleRun already maps that to false without logging, as it does for other I/O failures. A body shorter than its Content-Length is handled the same way. A Content-Length that does not parse, or is negative, makes readFixedBody return null. An unparsable chunk size is an IOException, and chunk extensions after ";" are ignored. Trailers after the zero chunk are not read, because nothing else is read from the socket afterwards.

A portal login page can be large, while a success text is a few bytes. So I cap the body at MAX_BODY_BYTES, 64 * 1024 bytes, in all three framing paths. Anything beyond it cannot match, so returning null early is safe and avoids buffering a whole page. The cap sits next to the two existing timeouts and follows their "final protected int" style.

Several comments need mending. The one in convertStreamToString says the joined text's "\n\n" is what httpResponse searches for, which stops being true; it now only needs to say that every line ends with a single newline. The comment at the top of the class gains a sentence about the 200 requirement and the framing. Its statements that every exception sets mPortalOpen to false, and that the three entry points reach singleRun, remain accurate.

Callers keep the same surface. The service builds a probe, calls dryRunAsync, then polls isPortalOpen. The test does the same through an anonymous subclass. None of the public or protected signatures change, and convertStreamToString keeps its signature and behaviour for any subclass using it. The request bytes sent to the server are untouched.

A test should pin down the cases above with a local server socket and a subclass whose getProbeUri points at it. It should cover a 200 with Content-Length on a connection left open, expecting success well before the timeout. It should cover a 200 chunked reply, expecting success. It should cover a 302 carrying the success text as its body, expecting failure. It should cover a 200 whose body is larger than the cap, expecting failure. It should also cover headers cut off by the server closing early, expecting failure.

@@ -1,6 +1,7 @@
 /*
  * Probes for a captive portal by sending a bare HTTP GET over a socket to a subclass's probe URI
- * and comparing the response body with the subclass's expected text. singleRun connects, sends the
+ * and comparing the response body with the subclass's expected text; only a 200 status counts, and
+ * the body is framed by Content-Length or chunked encoding when present. singleRun connects, sends the
  * request, reads the response and compares, in that order, then stores the outcome in mPortalOpen,
  * which isPortalOpen reports. Every exception sets that field to false. run, dryRun and
  * dryRunAsync all reach singleRun; dryRunAsync does so on a separate thread that the caller waits
@@ -8,7 +9,10 @@
  */
 package com.obnovia.web.core;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,11 +21,16 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CaptivePortalBase implements Runnable
 {
     final protected int CONNECT_TIMEOUT   = 3000;
     final protected int RESPONSE_TIMEOUT  = 5000;
+    // A success text is a few bytes; a body larger than this is a portal page and never matches.
+    final protected int MAX_BODY_BYTES    = 64 * 1024;
     boolean mPortalOpen;
     // Abstract members
     abstract protected String getPingHost();
@@ -72,12 +81,31 @@
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
-            // readLine strips the line ending, so the blank line that ends the headers becomes
-            // "\n\n" in the joined text, which is what httpResponse searches for.
+            // readLine strips the line ending and a "\n" is put back after every line, so each
+            // line of the text, the last one included, ends with a single newline.
             sb.append(line + "\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads one header or chunk-size line as raw bytes, without the CR LF or LF that ends it.
+     * Returns null if the stream ends before any byte of the line.
+     */
+    protected static String readHttpLine(InputStream is)
+            throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = is.read()) != -1 && c != '\n') {
+            line.write(c);
+        }
+        if (c == -1 && line.size() == 0)
+            return null;
+        String s = line.toString("ISO-8859-1");
+        if (s.endsWith("\r"))
+            s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     protected void singleRun()
@@ -131,6 +159,28 @@
                  response.compareToIgnoreCase(getSuccess()) == 0);
     }
 
+    private static int parseStatusCode(String statusLine)
+    {
+        if (statusLine == null || !statusLine.startsWith("HTTP/"))
+            return -1;
+        String[] parts = statusLine.split(" +", 3);
+        if (parts.length < 2)
+            return -1;
+        return parseNumber(parts[1], 10);
+    }
+
+    private static int parseNumber(String value, int radix)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim(), radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void httpConnect(Socket sock) throws IOException {
         SocketAddress sockaddr = new InetSocketAddress(getProbeUri().getHost(),
                                                        getProbeUri().getPort());
@@ -141,8 +191,9 @@
     private void httpGet(OutputStream nos) throws IOException
     {
 
-        // Connection: close makes the server end the stream after the body, so the read loop in
-        // convertStreamToString stops instead of waiting for the read timeout.
+        // Connection: close makes the server end the stream after the body, so a response that
+        // gives neither a length nor chunked encoding still ends instead of waiting for the read
+        // timeout.
         String requestMsg = "GET " + getProbeUri().getPath() + " HTTP/1.1\r\n";
         requestMsg += "User-Agent: " + getUserAgent() + "\r\n";
         requestMsg += "Host: " + getProbeUri().getHost() + "\r\n";
@@ -153,12 +204,99 @@
 
     private String httpResponse(InputStream nis) throws IOException
     {
-        String response = convertStreamToString(nis);
-        // Without a blank line, the whole text, headers included, is compared.
-        int idx = response.indexOf("\n\n");
-        if (idx > 0)
-            response = response.substring(idx + 2);
-        return response;
+        InputStream in = new BufferedInputStream(nis);
+        // Only a 200 counts; a redirect or error page is never a match, whatever its body says.
+        if (parseStatusCode(readHttpLine(in)) != 200)
+            return null;
+
+        Map<String, String> headers = readHeaders(in);
+        String encoding = headers.get("transfer-encoding");
+        String length = headers.get("content-length");
+        byte[] body;
+        if (encoding != null && encoding.toLowerCase(Locale.US).contains("chunked"))
+            body = readChunkedBody(in);
+        else if (length != null)
+            body = readFixedBody(in, parseNumber(length, 10));
+        else
+            body = readBodyToEnd(in);
+        if (body == null)
+            return null;
+
+        // The body goes through the same line joining as before, so the expected text keeps its
+        // trailing newline after each line.
+        return convertStreamToString(new ByteArrayInputStream(body));
+    }
+
+    private Map<String, String> readHeaders(InputStream is) throws IOException
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = readHttpLine(is)) != null && line.length() > 0)
+        {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            headers.put(name, line.substring(colon + 1).trim());
+        }
+        if (line == null)
+            throw new IOException("Response ended inside the headers");
+        return headers;
+    }
+
+    private byte[] readFixedBody(InputStream is, int length) throws IOException
+    {
+        if (length < 0 || length > MAX_BODY_BYTES)
+            return null;
+        byte[] body = new byte[length];
+        int off = 0;
+        while (off < length)
+        {
+            int n = is.read(body, off, length - off);
+            if (n == -1)
+                throw new IOException("Body shorter than Content-Length");
+            off += n;
+        }
+        return body;
+    }
+
+    private byte[] readChunkedBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true)
+        {
+            String sizeLine = readHttpLine(is);
+            if (sizeLine == null)
+                throw new IOException("Response ended inside the chunked body");
+            int semi = sizeLine.indexOf(';');
+            if (semi >= 0)
+                sizeLine = sizeLine.substring(0, semi);
+            int size = parseNumber(sizeLine, 16);
+            if (size < 0)
+                throw new IOException("Bad chunk size: " + sizeLine);
+            if (size == 0)
+                break;
+            if (body.size() + size > MAX_BODY_BYTES)
+                return null;
+            body.write(readFixedBody(is, size));
+            // Each chunk's data is followed by its own line ending.
+            readHttpLine(is);
+        }
+        return body.toByteArray();
+    }
+
+    private byte[] readBodyToEnd(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = is.read(buf)) != -1)
+        {
+            body.write(buf, 0, n);
+            if (body.size() > MAX_BODY_BYTES)
+                return null;
+        }
+        return body.toByteArray();
     }
 
 
